Album art in the "more by artist" list is loaded by starting a brand-new thread for every row that is drawn without its icon. Fast scrolling can launch dozens of decodes and downloads at once. A redraw starts the same album again while its first load is still running. Icons for rows the user has already scrolled past still compete with the rows on screen.

Loading should run through one background worker. It should never work on the same album twice at the same time, should serve the rows shown most recently first, and should give up on requests that have piled up far behind.

Today every cache miss in getView shows the generated thumbnail and calls loadListICON. Unless nowScroll is true, that method does `new Thread(...).start()` right away. The thread decodes the art, either through BitmapUtil.getUrlBitmap when the location is "0" or through BitmapUtil.getAlbumArtQuery otherwise. It then puts the bitmap into mIcons under the lock and posts updateList, debounced to 100 ms. Nothing limits how many of these threads run at once, and nothing records that a load is already in progress.

That leads to three weaknesses, and they share one cause.

First, duplicate work. The comment in getView already admits it: every getView on a miss starts another thread, and only the containsKey check in the loader throws the extra result away. That check runs after the decode, so the network fetch or the content-resolver query has already been paid for.

Second, no ordering. Threads race, so an album that scrolled off-screen long ago can finish before the row the user is looking at.

Third, no bound. The activity only sets isUpload on this adapter, so nowScroll probably stays false in practice. A fling through a long list therefore starts one thread per row it passes.

A concrete case shows how this plays out. Take a first layout with eight visible rows and no cached icons. Eight threads start. When the first icon lands, updateList calls notifyDataSetChanged. That runs getView for the seven rows still missing, which starts seven more threads for albums that are already loading. The next completion starts up to six more, and so on, so the same eight albums can be decoded up to thirty-six times in total.

The same happens with a fling past 100 rows. Today that means up to 100 concurrent threads, many of them fetching URLs for rows that are gone.

I want loadListICON to only record a request, and a single loader thread to do the decoding. Requests go into a LinkedList, mPending. A HashSet, mPendingKeys, holds the MD5 keys that are either waiting in that list or being decoded right now. Both are guarded by synchronizing on mPending. A boolean, mLoaderRunning, under the same lock, says whether the worker thread is alive.

Now take a request for a key that is already in mPendingKeys. If the item is still waiting, I move it to the end of the list so it is decoded next. If it is being decoded, I do nothing. In neither case does a second load start.

A new key is appended. If the list then holds more than MAX_PENDING (30) requests, the oldest is removed from both the list and the key set. That request is not lost for good: its row still shows the placeholder, so the next getView that draws it queues it again.

The loader takes work from the end of the list. That makes it newest first, which matches what the user is looking at.

Why one hand-run thread and not an ExecutorService? A fixed or single-thread executor keeps its thread alive after the screen goes away, and that thread holds this adapter and its Context. Its default FIFO queue would also serve the oldest rows first. Giving it LIFO order and a cap would need a custom queue anyway. My worker instead drains the list and then exits. Inside the lock it sets mLoaderRunning back to false at the same moment it sees the list empty. A request that arrives after that point sees the flag false and starts a fresh thread, so no request can fall into a gap between "queue empty" and "thread gone".

I keep a single worker rather than a small pool. The row icons are 56 dp squares, so one decode at a time is enough to keep up with what is on screen. A single worker also means no two decodes ever run side by side. If URL loading turns out to be too slow, the worker count can be raised later without changing the queueing rules.

I considered also remembering albums whose decode returned null, so that rows without art stop retrying on every redraw. I leave that out on purpose. A location "0" item is fetched from a URL, and such a failure may well be transient. Blacklisting it for the life of the adapter would hide art that would load a moment later.

With the queue in place, a null result still caches nothing and posts no refresh. The key is released when the worker moves on, so a later getView queues that row again. The difference from today is that this retry happens one at a time and never overlaps with itself. I keep the existing comment about null bitmaps and reword it to say the row is queued again.

The cache insert itself stays as it is: the containsKey check, the 150-slot round-robin through mIconsNo and mNo, and the debounced updateList post. It is still possible for getView to read a miss just before the worker caches that key and releases it. The row would then be queued again after the fact, and containsKey still skips storing the second copy. Because the code now sits in a loop, the early `return` inside the synchronized block becomes `continue`. Otherwise one already-cached item would stop the worker and strand the rest of the queue, and its mLoaderRunning flag would stay true forever.

That flag needs the most care. If the decode throws, the uncaught exception probably ends the process, as it does today with the per-item threads. Even so, I do not want to leave state behind that would block every later load if it does not. The worker therefore runs inside try/finally. A local flag, drained, is set only on the normal empty-queue exit. When drained is still false, the finally clears mLoaderRunning and releases the key of the item that was in hand. I deliberately skip that work after a normal exit. By then another loader may already have been started, and resetting the flag at that point would allow two workers to run at once.

The worker releases each finished key at the top of its next pass, inside the same lock that takes the next item. So a key leaves mPendingKeys only after its bitmap is either in mIcons or known to be null.

The rest of the file only needs its comments brought in line. The header says loadListICON "decodes the art on a new thread". The nowScroll comment says loadListICON "starts no thread". The getView comment says every miss starts another thread. All three become false and have to be reworded. I also need imports for HashSet, Iterator and LinkedList.

nowScroll keeps its meaning: while it is true, nothing is queued. Requests queued before it turned true still drain, just as threads that had already started used to finish.

Callers see no new API. The constructor, isUpload, nowScroll and getView behave as before from the outside, and loadListICON keeps its package-private signature.

A test should pin down four things. First, calling loadListICON twice for the same MD5 before the first decode finishes triggers exactly one decode. Second, after 31 requests with the worker stalled, the first request is gone and a later call for it queues it again. Third, requests are served last-in first-out. Fourth, once the queue drains, a new request starts a new worker instead of waiting forever. A decode that returns null should leave the key free, so that the next call queues it again.

@@ -1,9 +1,11 @@
 /*
  * Shows album rows (album, artist, checkbox) and fills each row's icon from an in-memory bitmap
  * cache keyed by the item's MD5 string. On a cache miss, getView shows the item's generated
- * thumbnail resource and calls loadListICON. That method decodes the art on a new thread, stores
- * it under a lock on mIcons, and posts updateList through the handler so the list redraws. mIcons
- * and mIconsNo together form a cache of at most 150 icons. nowScroll suppresses loading and
+ * thumbnail resource and calls loadListICON. That method queues the item for one background
+ * loader thread, which decodes the newest requests first, stores each icon under a lock on
+ * mIcons, and posts updateList through the handler so the list redraws. At most MAX_PENDING
+ * requests wait at once. mIcons and mIconsNo together form a cache of at most 150 icons.
+ * nowScroll suppresses loading and
  * isUpload shows the checkboxes.
  */
 package com.valtalix.scotti.music;
@@ -26,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class MusicMoreByArtistAdapter extends BaseAdapter {
     private Context mContext;
@@ -49,12 +54,32 @@
     private int imgSize=0;
 
     /**
+     * Items waiting for their icon, newest request last; the loader takes from the end so the
+     * rows shown most recently come before rows that scrolled away. Guarded by mPending.
+     */
+    private LinkedList<AlbumItem> mPending = new LinkedList<AlbumItem>();
+    /**
+     * MD5 keys that are waiting in mPending or being decoded, so a row redrawn before its icon
+     * arrives is not loaded twice. Guarded by mPending.
+     */
+    private HashSet<String> mPendingKeys = new HashSet<String>();
+    /**
+     * True while the loader thread is alive. Guarded by mPending.
+     */
+    private boolean mLoaderRunning = false;
+    /**
+     * Most requests kept waiting; beyond this the oldest is dropped and queued again by the next
+     * getView that shows its row without an icon.
+     */
+    private static final int MAX_PENDING = 30;
+
+    /**
      * A Handler built with no Looper argument binds to the thread that constructs the adapter, so
      * updateList runs there.
      */
     private Handler handler_UpdateListICON = new Handler();
     /**
-     * While true, loadListICON starts no thread and a missing icon keeps its placeholder until a
+     * While true, loadListICON queues nothing and a missing icon keeps its placeholder until a
      * later getView runs with this false.
      */
     public boolean nowScroll = false;
@@ -119,8 +144,8 @@
         } else {
           holder.icon.setImageResource(selectItem.getThumbGenID());
           holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-          // Every getView on a miss starts another thread, so one item can be loaded more than
-          // once; the containsKey check in the loader keeps only the first result.
+          // A miss only queues the item; a key already waiting or being decoded is not queued
+          // twice, and the containsKey check in the loader still skips an icon cached meanwhile.
           loadListICON(selectItem);
         }
 
@@ -161,49 +186,114 @@
     }
     
     void loadListICON(final AlbumItem item) {
-        if (nowScroll == false) {
-            new Thread(new Runnable() {
-              
-              @Override
-              public void run() {
-                Bitmap bitmap;
-                // Location "0" loads the art from a URL; any other location queries the content
-                // resolver with the album art path.
-                if (item.getLocation().equals("0")) {
-                  bitmap = BitmapUtil.getUrlBitmap(mContext,item.getAlbumArtPath(), imgSize, imgSize, false);
-                } else {
-                  bitmap = BitmapUtil.getAlbumArtQuery(mContentResolver, item.getAlbumArtPath(), imgSize);
+        if (nowScroll) {
+            return;
+        }
+        String key = item.getMD5();
+        synchronized (mPending) {
+            if (mPendingKeys.contains(key)) {
+                // Already waiting or being decoded; a waiting request moves to the end so it is
+                // decoded next.
+                boolean waiting = false;
+                Iterator<AlbumItem> it = mPending.iterator();
+                while (it.hasNext()) {
+                    if (it.next().getMD5().equals(key)) {
+                        it.remove();
+                        waiting = true;
+                        break;
+                    }
                 }
-                // A null bitmap caches nothing and triggers no refresh, so the next getView for
-                // that row tries again.
-                if (bitmap != null) {
-                  // Cache holds at most 150 icons; slots are reused in round-robin order
-                  synchronized (mIcons) {
-                      if (mIcons.containsKey(item.getMD5())) {
-                          return;
-                      }
-                      // Example: with 150 icons cached and mNo at 150, mNo becomes 0, slot 0's key
-                      // is removed from both maps, the new icon takes slot 0, and mNo moves to 1.
-                      if ((mIcons.size() + 1) > 150) {
-                          if (mNo >= 150) {
-                              mNo = 0;
-                          }
-                          mIcons.remove(mIconsNo.get(String.valueOf(mNo)));
-                          mIconsNo.remove(String.valueOf(mNo));
-                      }
-                      mIcons.put(item.getMD5(), bitmap);
-                      mIconsNo.put(String.valueOf(mNo++), item.getMD5());
-                  }
-                  
-                  // Cancelling the pending refresh before reposting means a burst of loads yields
-                  // one notifyDataSetChanged, 100 ms after the last one.
-                  handler_UpdateListICON.removeCallbacks(updateList);
-                  handler_UpdateListICON.postDelayed(updateList, 100);
+                if (waiting) {
+                    mPending.addLast(item);
                 }
-              }
-            }).start();
-          }
-      }
+                return;
+            }
+            mPending.addLast(item);
+            mPendingKeys.add(key);
+            // Drop the oldest request; its row has probably scrolled away, and it is queued again
+            // by the next getView that shows it without an icon.
+            if (mPending.size() > MAX_PENDING) {
+                mPendingKeys.remove(mPending.removeFirst().getMD5());
+            }
+            if (mLoaderRunning) {
+                return;
+            }
+            mLoaderRunning = true;
+        }
+        new Thread(iconLoader).start();
+    }
+
+    /**
+     * Decodes queued icons one at a time, newest request first, and ends once the queue is empty.
+     */
+    private Runnable iconLoader = new Runnable() {
+        @Override
+        public void run() {
+            AlbumItem item = null;
+            boolean drained = false;
+            try {
+                while (true) {
+                    synchronized (mPending) {
+                        if (item != null) {
+                            mPendingKeys.remove(item.getMD5());
+                        }
+                        if (mPending.isEmpty()) {
+                            mLoaderRunning = false;
+                            drained = true;
+                            return;
+                        }
+                        item = mPending.removeLast();
+                    }
+                    Bitmap bitmap;
+                    // Location "0" loads the art from a URL; any other location queries the content
+                    // resolver with the album art path.
+                    if (item.getLocation().equals("0")) {
+                        bitmap = BitmapUtil.getUrlBitmap(mContext,item.getAlbumArtPath(), imgSize, imgSize, false);
+                    } else {
+                        bitmap = BitmapUtil.getAlbumArtQuery(mContentResolver, item.getAlbumArtPath(), imgSize);
+                    }
+                    // A null bitmap caches nothing and triggers no refresh, so the next getView for
+                    // that row queues it again.
+                    if (bitmap == null) {
+                        continue;
+                    }
+                    // Cache holds at most 150 icons; slots are reused in round-robin order
+                    synchronized (mIcons) {
+                        if (mIcons.containsKey(item.getMD5())) {
+                            continue;
+                        }
+                        // Example: with 150 icons cached and mNo at 150, mNo becomes 0, slot 0's key
+                        // is removed from both maps, the new icon takes slot 0, and mNo moves to 1.
+                        if ((mIcons.size() + 1) > 150) {
+                            if (mNo >= 150) {
+                                mNo = 0;
+                            }
+                            mIcons.remove(mIconsNo.get(String.valueOf(mNo)));
+                            mIconsNo.remove(String.valueOf(mNo));
+                        }
+                        mIcons.put(item.getMD5(), bitmap);
+                        mIconsNo.put(String.valueOf(mNo++), item.getMD5());
+                    }
+
+                    // Cancelling the pending refresh before reposting means a burst of loads yields
+                    // one notifyDataSetChanged, 100 ms after the last one.
+                    handler_UpdateListICON.removeCallbacks(updateList);
+                    handler_UpdateListICON.postDelayed(updateList, 100);
+                }
+            } finally {
+                // Only after an abnormal exit; a drained loader already cleared its state and a
+                // newer loader may be running.
+                if (!drained) {
+                    synchronized (mPending) {
+                        mLoaderRunning = false;
+                        if (item != null) {
+                            mPendingKeys.remove(item.getMD5());
+                        }
+                    }
+                }
+            }
+        }
+    };
 
       /**
        * Redraws the rows so getView picks up the newly cached bitmaps.
